The C maj chord tests only ever play the first voicing and the first row of the chord-subset dialog. Nothing checks that swiping the pager to another voicing makes Play sound that voicing, or that swiping back restores the first one. Any row of the subset dialog other than the first could play the wrong shape unnoticed. Cover both: the shown voicing is the one that plays, and every related shape the dialog lays out plays its own frets. Play should also be selected while each strum runs, including the third tap after two quick ones.

Today the class opens C maj's chord page through `openCMaj`, which waits until the samples are loaded and the pager holds one page per stored voicing. It also asserts that there is more than one voicing. Yet no test ever looks past page 0. The first test taps Play and checks x-3-2-0-1-0. It then opens the chord-subset dialog, taps `rows.getChildAt(0)` and checks `getItem(0)`'s frets. The second test only repeats taps on page 0. The guarantee `voicings > 1` is set up and never used, and a pager that moved while Play kept strumming the first voicing would pass every test.

The cause is mostly in the helper. `strummed(int[] frets)` can only answer yes or no against frets the test already knows. For the second voicing the test does not know the frets in advance. The voicings come from the database through `dao.queryByName("C maj")`, and I do not want to tie the test to the shape of that entity. What I need is the inverse question: given what reached the SoundPool, which fret did each string sound?

So I split `strummed` into three parts. `sample(i, fret)` resolves the raw resource id exactly as today, from the string letter `'a' + i`, the fret and the package name. `playedFrets()` walks the same six strings and frets 0 to 8. For each string it returns the single fret that played, or -1 if the string stayed silent. It returns null as soon as any sample played more than once, or a string sounded a second fret. `strummed` then becomes `Arrays.equals(frets, playedFrets())`.

That rewrite must not loosen the old check, so I walk through it. For x-3-2-0-1-0 played cleanly, `playedFrets()` gives {-1, 3, 2, 0, 1, 0}, the arrays are equal, and `strummed` is true, as before. If b3 played twice, the old loop saw size 2 where it expected 1 and returned false. The new loop sees `count > 1` and returns null, and `Arrays.equals` with null is false. If the D string sounded c2 and also a stray c5, the old loop failed at c5 because it expected 0 there. The new loop records 2 at c2, then finds `played[2] != -1` at c5 and returns null. A muted string that sounded anything fails both ways. One difference remains: a `frets` array not of length 6 now fails through `Arrays.equals` where the old code indexed only the first six entries. That is stricter, not looser, and `Chord.getFrets()` is presumably six long anyway.

With `playedFrets()` in place, the new test is straightforward. It swipes with `setCurrentItem(1, false)`, without smooth scrolling so there is no animation to wait for, and taps Play. The played frets must be non-null, so each string sounds at most once. They must not be all -1, so something actually strummed. And they must differ from x-3-2-0-1-0, so Play did not fall back to the first voicing. The test then swipes back to page 0, clears the played list, strums and requires `strummed(first)`. It swipes to page 1 again and requires the same shape it captured the first time. That last step pins down that the second voicing is stable and not an accident of timing.

Several places wait on a strum the same way: tap, Play is selected, then it clears. The first test does this inline with the comment explaining that clearing means every string has been sent. I pull that into a `strum(View play)` helper and move the comment there. The second test's final tap used only `performClick` plus the wait. Routing it through `strum` also asserts that Play is selected right after that third tap, which sharpens the test without dropping anything. The first two quick taps stay as they are, because the whole point there is to tap again while a strum is still running.

For the pager I add a small `pager(activity)` helper that returns the `ViewPager2` by `R.id.view_page`. That replaces the fully qualified class name inside `openCMaj` and gives the new test the same lookup. It needs an import of `androidx.viewpager2.widget.ViewPager2`, and `Arrays` needs `java.util.Arrays`.

For the subset dialog I replace the single row-0 tap with a loop over every laid-out child of `rows`. I deliberately use `getChildCount()` and not the adapter's item count. Under Robolectric the RecyclerView only binds the rows that fit, and tapping an unbound position would need scrolling that the test has no reason to exercise. For each child I take its adapter position with `getChildAdapterPosition(row)` and fetch the `Chord` from `ChordSubsetListAdapter.getItem` at that position. Then I clear the played list, tap the row, wait for `strummed(related.getFrets())`, and assert the dialog is still showing. Using the child's real adapter position, rather than assuming child i is item i, keeps the check honest if the list is ever laid out from a non-zero offset.

One edge case in that loop is a row tapped while the previous row's strum is still sending strings. Late samples from the earlier shape would land after `clearPlayed` and make the next wait fail. `waitFor(() -> strummed(...))` only returns once every string of the current shape has sounded exactly once. By then that strum has nothing left to send, so the next clear starts clean. The lambda captures `related`, which is declared inside the loop body and so is effectively final.

Another consideration is whether the new pager test should check the second voicing against the database rather than just against the first voicing. I choose not to. The DAO entity's accessors are not something this class already calls, and the behaviour under test is that Play follows the page. "Different from page 0, well-formed, and repeatable" expresses that without guessing at stored data. It stays true if the C maj voicings in the database are reordered, as long as the first one stays x-3-2-0-1-0, which the existing tests already require.

The header comment lists what the class drives, so it must now mention the swiped voicing and that the dialog plays each related shape it lists, not a single one. The comment on the subset loop replaces the old one about clearing before "the row tap". The quick-tap comment gains a note that Play must be selected while the third strum runs.

The resulting tests pin down several things. Play on page 1 sounds a single well-formed voicing other than x-3-2-0-1-0, and it repeats after a round trip. Play on page 0 after swiping back sounds x-3-2-0-1-0 exactly. Every visible subset row plays its own frets and leaves the dialog open. Every strum, including the tap after two quick ones, selects Play until it ends. Nothing outside this test class changes. `strummed` and `soundPool` keep their signatures, so other tests in the package that may rely on them still compile and get the same answers for six-string frets.

@@ -1,8 +1,9 @@
 /*
  * Drives ChordActivity for C maj under Robolectric and checks which samples reach the SoundPool.
- * Play strums the first voicing, the chord-subset dialog plays a related shape, and a tap after
- * two quick taps still plays all strings. Playback is read from the ShadowSoundPool behind
- * SoundPlayManager's static pool, and the @After drops the singletons.
+ * Play strums the first voicing, swiping the pager makes Play strum the shown voicing instead,
+ * the chord-subset dialog plays each related shape it lists, and a tap after two quick taps
+ * still plays all strings. Playback is read from the ShadowSoundPool behind SoundPlayManager's
+ * static pool, and the @After drops the singletons.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.guitar.SoundPlayManager;
 import com.example.guitar.chord.Chord;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cio.tyqpoiv.vtbiop.R;
 
@@ -57,21 +60,50 @@
         }
     }
 
+    /** The raw sample for string i (a = low E .. f = high E) at the given fret, 0 to 8. */
+    static int sample(int i, int fret) {
+        // Each sample is a raw resource named by string letter and fret.
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                (char) ('a' + i) + "" + fret, "raw", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The fret each string sounded since the last clearPlayed, -1 where it stayed silent, or null
+     * if any string sounded more than once, whether the same sample twice or two different frets.
+     */
+    static int[] playedFrets() {
+        int[] played = new int[6];
+        for (int i = 0; i < 6; i++) {
+            played[i] = -1;
+            for (int fret = 0; fret <= 8; fret++) {
+                int count = soundPool().getResourcePlaybacks(sample(i, fret)).size();
+                if (count == 0) continue;
+                if (count > 1 || played[i] != -1) return null;
+                played[i] = fret;
+            }
+        }
+        return played;
+    }
+
     /** Whether string i (sample a = low E .. f = high E) sounded fret frets[i] once and nothing else; -1 = muted. */
     static boolean strummed(int[] frets) {
-        // Each sample is a raw resource named by string letter and fret, 0 to 8. Example: for
-        // frets {-1, 3, 2, 0, 1, 0}, b3 must play once and a0 to a8 never, since -1 matches no
-        // fret.
-        for (int i = 0; i < 6; i++) {
-            for (int fret = 0; fret <= 8; fret++) {
-                int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                        (char) ('a' + i) + "" + fret, "raw", RuntimeEnvironment.getApplication().getPackageName());
-                // Any count off, whether a sample is missing, played twice, or is a stray fret,
-                // fails the whole check.
-                if (soundPool().getResourcePlaybacks(res).size() != (frets[i] == fret ? 1 : 0)) return false;
-            }
-        }
-        return true;
+        // Example: for frets {-1, 3, 2, 0, 1, 0}, b3 must play once and a0 to a8 never, since -1
+        // matches no fret. Any count off, whether a sample is missing, played twice, or is a
+        // stray fret, makes playedFrets differ or be null and fails the whole check.
+        return Arrays.equals(frets, playedFrets());
+    }
+
+    private static ViewPager2 pager(ChordActivity activity) {
+        return activity.findViewById(R.id.view_page);
+    }
+
+    /** Taps Play and waits for the strum to end; Play must be selected while it runs. */
+    private static void strum(View play) throws Exception {
+        play.performClick();
+        // Play stays selected while the strum runs and clears when it ends, so waiting for that
+        // means every string has been sent.
+        assertTrue(play.isSelected());
+        waitFor(() -> !play.isSelected());
     }
 
     /** C maj's chord page, opened once the samples are loaded and its voicings are shown. */
@@ -85,7 +117,7 @@
         ChordActivity activity = Robolectric.buildActivity(ChordActivity.class, intent).setup().get();
         // The pager fills asynchronously, so the test waits for one page per stored C maj voicing
         // and then requires more than one.
-        RecyclerView.Adapter<?> pages = ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_page)).getAdapter();
+        RecyclerView.Adapter<?> pages = pager(activity).getAdapter();
         int voicings = dao.queryByName("C maj").size();
         waitFor(() -> pages.getItemCount() == voicings);
         assertTrue(voicings > 1);
@@ -97,24 +129,51 @@
         ChordActivity activity = openCMaj();
 
         View play = activity.findViewById(R.id.tv_play);
-        play.performClick();
-        // Play stays selected while the strum runs and clears when it ends, so waiting for that
-        // means every string has been sent.
-        assertTrue(play.isSelected());
-        waitFor(() -> !play.isSelected());
+        strum(play);
         assertTrue(strummed(new int[]{-1, 3, 2, 0, 1, 0})); // x-3-2-0-1-0, the first voicing
 
         activity.findViewById(R.id.tv_chord_subset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_chord_subset);
         waitFor(() -> rows.getChildCount() > 0);
-        // The played list is cleared before the row tap, so only the related shape's samples
-        // count; the dialog must still be open afterwards.
+        ChordSubsetListAdapter adapter = (ChordSubsetListAdapter) rows.getAdapter();
+        // Every laid-out row is tapped in turn, with the played list cleared before each tap, so
+        // only that row's shape counts; the dialog must stay open throughout.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Chord related = adapter.getItem(rows.getChildAdapterPosition(row));
+            soundPool().clearPlayed();
+            row.performClick();
+            waitFor(() -> strummed(related.getFrets()));
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void swipingToAnotherVoicingMakesPlayStrumThatVoicing() throws Exception {
+        ChordActivity activity = openCMaj();
+        ViewPager2 pager = pager(activity);
+        View play = activity.findViewById(R.id.tv_play);
+        int[] first = {-1, 3, 2, 0, 1, 0};
+
+        // openCMaj guarantees a second voicing; with it showing, Play must sound a shape of its
+        // own, each string at most once, and not fall back to the first voicing.
+        pager.setCurrentItem(1, false);
+        strum(play);
+        int[] second = playedFrets();
+        assertNotNull(second);
+        assertFalse(Arrays.equals(new int[]{-1, -1, -1, -1, -1, -1}, second));
+        assertFalse(Arrays.equals(first, second));
+
+        // Swiping back restores the first voicing, and returning to page 1 repeats its shape.
+        pager.setCurrentItem(0, false);
         soundPool().clearPlayed();
-        rows.getChildAt(0).performClick();
-        Chord related = ((ChordSubsetListAdapter) rows.getAdapter()).getItem(0);
-        waitFor(() -> strummed(related.getFrets()));
-        assertTrue(dialog.isShowing());
+        strum(play);
+        assertTrue(strummed(first));
+        pager.setCurrentItem(1, false);
+        soundPool().clearPlayed();
+        strum(play);
+        assertTrue(strummed(second));
     }
 
     @Test
@@ -123,13 +182,13 @@
         View play = activity.findViewById(R.id.tv_play);
         play.performClick();
         // The second tap comes 100 ms after the first. Once both strums end, the list is cleared,
-        // so the third tap is judged alone and must still sound the full x-3-2-0-1-0.
+        // so the third tap is judged alone, must select Play while it runs and must still sound
+        // the full x-3-2-0-1-0.
         Thread.sleep(100);
         play.performClick();
         waitFor(() -> !play.isSelected());
         soundPool().clearPlayed();
-        play.performClick();
-        waitFor(() -> !play.isSelected());
+        strum(play);
         assertTrue(strummed(new int[]{-1, 3, 2, 0, 1, 0}));
     }
 }
